On a new record, a value entered before all required fields are filled is set in memory but not saved, and nothing remembers that it still has to be. When the last required field is filled in, only that field is written, so the earlier entries stay out of storage unless someone later saves the whole record. Entries made early must be stored as soon as the record is complete. The form should also be able to ask which required fields are still empty and whether any entries are waiting. Existing records must save as they do today.

The trouble sits in setValue. It puts the value into the row, then decides whether to write that one key. For an existing row it always calls dataRow.save(key). For a new row it calls it only when isSave() says every required field has a value. When the answer is no, the method just returns, and no trace remains that the key was skipped.

Take the example in the method's own comment: a new row, NAME required. Today setValue("AREA", "12") sets AREA in memory and writes nothing, because NAME is empty. Then setValue("NAME", "north") finds the check satisfied and calls dataRow.save("NAME"). AREA is never passed to dataRow.save(key) unless the user touches it again. The form shows 12 the whole time, since reads come from the row, so the gap is easy to miss.

A later save() or mandatorySave() writes the whole row and probably covers AREA. That makes the fault depend on how the user leaves the form, which is a poor thing to depend on in a class whose point is to save each field as it is entered. The order in which someone fills in a form should not decide what reaches storage.

So the bean needs to remember the keys it held back. I keep them in a set, pendingFields. When setValue can't write, it adds the key. When it can, it writes the key just set and then everything waiting. With the same two calls, the first leaves AREA in the set, and the second produces dataRow.save("NAME") followed by dataRow.save("AREA"), after which the set is empty.

The obvious alternative is to call dataRow.save() for the whole row the moment the required fields are complete. It is shorter, but it writes fields nobody set through this bean, and it swaps a single-field write for a full one in cases that work today. One caller, for instance, fills an empty MZGUID through setValue right after wrapping a row, and with no required list that should remain a write of that one key. Staying with save(key) keeps the present granularity.

The order of writes deserves a moment. I write the current key first and the waiting ones after it, rather than flushing in the order of entry. In the example the first write to a new row is then NAME, exactly as now, and only the extra writes come behind it. I assume the row receives its id on that first write, as it would have to today when several fields are set in succession after the check passes. That is worth confirming in DataRow.

The set is a LinkedHashSet, so waiting keys go out in the order they were first set, and a key entered three times while the row is incomplete is written once. Only names are stored, not values. The value lives in the row, so whatever is current at the time of the write is what gets saved. If AREA goes from 12 to 15 before NAME arrives, 15 is written.

In the flush, each key leaves the set before its write. If a write leads back into setValue through some listener, the nested call can't pick up the same key and loop, and there is no iterator held open to trip over. The cost is that a key whose write throws is no longer waiting, while those behind it still are. That matches an ordinary single-field write today, which isn't retried either. I also keep ignoring whatever save(key) reports, as setValue already does; its return value remains that of the set.

The whole-row paths have to agree with the set. After a successful dataRow.save() nothing should be left waiting, so save() and mandatorySave() both go through a small writeRow() that empties the set only when the result is true. If the result is false, the keys stay and the next setValue that is allowed to write tries them again. Both methods return the same result as before.

The new-or-existing test is spelled out twice, once in setValue and once inside save(), each time as an isCreate() branch around isSave(). I fold it into isSave(), which becomes true for an existing row or for one with no required field missing. Both callers shrink to a single condition, and the truth table is unchanged: an existing row is always written, and a new row only when complete.

The form also needs a way to explain why nothing is being stored. At present save() returns false both when a required field is empty and when the write fails, and the caller can't tell them apart. The loop in isSave() already finds the empty fields but stops at the first one and drops its name. I let it collect them into getMissingRequiredFields(), in the order the list was given, and have isSave() ask whether that is empty. With NAME and CODE required and only CODE filled, it returns just NAME. The loop now reads every required field instead of stopping early, which is harmless for a handful of reads. A null list still imposes nothing and gives an empty result. Beside it, hasPendingFields() tells a screen whether entries are being held back, for example before it closes.

Changing the required list is one case where keys could be waiting while the row has just become complete. I don't want a setter to write to storage, so setRequiredFields only changes the check, and waiting fields go out with the next setValue or a save. I say so in its comment. The reverse case needs nothing special: if a required field is cleared on a row that is still new, the check fails and that key joins the waiting ones.

For existing rows the path is effectively what it was. isSave() is true at once, the key is written, and the set is normally empty, so there is exactly one save(key) call. The exception is a row that was new when fields were held back and has since been stored by some other route. There the next setValue writes the held keys too, which is the behaviour I want. The comments at the top of the class and on setValue describe the old outcome, so they change as well.

Tests should use a row that records its calls. On a new row with NAME required, setting AREA records no write and hasPendingFields() is true; setting NAME then records NAME and AREA in that order and leaves nothing waiting. Setting AREA twice beforehand still gives one write of AREA. An existing row gets one write per setValue. A successful mandatorySave() on an incomplete row empties the waiting set, and a failed one leaves it alone. Finally, getMissingRequiredFields() should be pinned for a null list, a partly filled one and a complete one.

@@ -1,8 +1,8 @@
 /*
  * Wraps a DataRow as the form view's IDataBean. Every edit goes straight to the row, which is
  * saved field by field. An existing row, one with a non-empty id, is always written. A new row is
- * written only once every required field has a value. The table id and adjunct model are not
- * provided and come back null.
+ * written only once every required field has a value; fields set before that are remembered and
+ * written then. The table id and adjunct model are not provided and come back null.
  */
 package cn.dradavo.mapzone.common;
 
@@ -13,6 +13,11 @@
 import com.lorvetec.common.formview.model.IAdjunctModel;
 import com.draderio.mapzone.data.core.DataRow;
 import com.calvira.dradavo.error.TryRunMethod;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 本地的数据。
@@ -31,6 +36,12 @@
      */
     private String[] requiredFields;
 
+    /**
+     * Keys set on a new row while a required value was missing, in the order they were first set.
+     * The values themselves are in the row.
+     */
+    private final Set<String> pendingFields = new LinkedHashSet<String>();
+
     public LocalDataBean(DataRow dataRow) {
         this.dataRow = dataRow;
     }
@@ -46,20 +57,21 @@
     }
 
     /**
-     * The value is set in memory first, and then only that key is saved. E.g. with required field
-     * NAME on a new row, setting AREA first isn't saved; a later setValue on NAME saves NAME. The
+     * The value is set in memory first, and then that key is saved. While a new row still lacks a
+     * required value, the key is only remembered. E.g. with required field NAME on a new row,
+     * setting AREA first isn't saved; a later setValue on NAME saves NAME and then AREA. The
      * return value reports the set, not the save.
      */
     @Override
     public boolean setValue(String key, String value) {
         boolean isSuccess = dataRow.setValue(key, value);
 
-        if (isCreate()) {
-            if (isSave()) {
-                dataRow.save(key);
-            }
+        if (isSave()) {
+            pendingFields.remove(key);
+            dataRow.save(key);
+            savePendingFields();
         } else {
-            dataRow.save(key);
+            pendingFields.add(key);
         }
         return isSuccess;
     }
@@ -73,12 +85,8 @@
             @Override
             public void run_try(Context context) throws Exception {
                 setActionInfo("保存数据");
-                if (isCreate()) {
-                    if (isSave()) {
-                        saved[0] = dataRow.save();
-                    }
-                } else {
-                    saved[0] = dataRow.save();
+                if (isSave()) {
+                    saved[0] = writeRow();
                 }
             }
         };
@@ -86,20 +94,51 @@
     }
 
     /**
-     * 数据是否需要保存。
+     * 数据是否可以保存。已有的数据总是可以，新建的数据要等必填字段都有值。
      */
     private boolean isSave() {
+        return !isCreate() || getMissingRequiredFields().isEmpty();
+    }
 
-        // A null list imposes no restriction; any empty required value blocks saving.
+    /**
+     * 还没有值的必填字段，按设置时的顺序返回。
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missingFields = new ArrayList<String>();
+
+        // A null list imposes no restriction.
         if (requiredFields != null) {
             for (String field : requiredFields) {
                 if (TextUtils.isEmpty(getValue(field))) {
-                    return false;
+                    missingFields.add(field);
                 }
             }
         }
 
-        return true;
+        return missingFields;
+    }
+
+    /**
+     * Writes the fields that were held back. Each one leaves the set before it is written, so a
+     * setValue made during the write can't write it again.
+     */
+    private void savePendingFields() {
+        while (!pendingFields.isEmpty()) {
+            String field = pendingFields.iterator().next();
+            pendingFields.remove(field);
+            dataRow.save(field);
+        }
+    }
+
+    /**
+     * Writes the whole row. Once that succeeds, no field is waiting any more.
+     */
+    private boolean writeRow() {
+        boolean saved = dataRow.save();
+        if (saved) {
+            pendingFields.clear();
+        }
+        return saved;
     }
 
     @Override
@@ -111,6 +150,10 @@
         return dataRow;
     }
 
+    /**
+     * Only changes the check and writes nothing. Fields already held back wait for the next
+     * setValue or save.
+     */
     public void setRequiredFields(String[] requiredFields) {
         this.requiredFields = requiredFields;
     }
@@ -119,7 +162,14 @@
      * 不检查是否必填，必须保存。
      */
     public boolean mandatorySave() {
-        return dataRow.save();
+        return writeRow();
+    }
+
+    /**
+     * 是否有因必填字段不全而暂未保存的字段。
+     */
+    public boolean hasPendingFields() {
+        return !pendingFields.isEmpty();
     }
 
     /**
